Choosing the "other_payment" option more than once on the same details screen sends a payment URL that carries the phone number and campaign several times. Each press of the pay button adds another pair to the URL the activity already holds, so a second try can also send an old phone number beside the current one. Every attempt should start with exactly one phone number and one campaign, taken from the values at that moment. The activity's stored payment URL should stay as it was before the press. The first attempt must send the same URL as today.

When the selected view is tagged "other_payment" and the network is available, the handler reads detailsSingle.paymentUrl, appends "&phonenumber=" with the encoded number and "&campaign=" with the campaign, and writes the result back into the same field. It then passes that field to startPayment and dismisses the dialog. The field therefore serves two purposes: it is the starting point for the URL and also the finished product. Nothing in this branch puts the earlier value back, so the next run of the branch starts from a URL that is already complete and extends it again.

The state sits on the activity, not on the listener, and that is why it outlives the dialog. The buy button's listener attaches a new ProceedClickListener to the buynow view, but a new listener around the same activity still sees the extended string. Someone who starts this payment, comes back and opens the dialog again probably hits this, unless the activity rebuilds paymentUrl in between, which I still have to check. Even if it does, this handler should not depend on that reset.

Take a stored URL of pay?id=7, a saved mobile_no of "+1 555" and a campaign of spring. The first press today sends pay?id=7&phonenumber=%2B1+555&campaign=spring, which is right. The second press sends pay?id=7&phonenumber=%2B1+555&campaign=spring&phonenumber=%2B1+555&campaign=spring. If the saved number has become "+1 777" in the meantime, the second URL holds both numbers, and which one counts is up to whoever parses it. With the new lines both presses send the first, short form, and after a change of number the URL holds only %2B1+777.

I want the full URL to be a value computed for one attempt, so I move the concatenation into a small private method that reads paymentUrl and returns the extended string without assigning anything. The handler passes the returned string straight to startPayment. The alternative closest to the present code is to keep the assignment and first test whether the field already contains "&phonenumber=". That stops the repetition but keeps the stale number after a change, and it guesses at the content of a string. Saving the old value and restoring it after startPayment would also work, but it leaves a window in which the field is wrong and needs care if startPayment throws.

The failure path needs to stay as it is. Today an exception while reading or encoding the number is swallowed, the field keeps its value and payment starts with it. The new method catches the same exceptions and returns the stored URL alone, so startPayment still receives the URL without the two parameters. The encoding rules do not move either: only the number is encoded, a missing number still becomes the text "null", and the campaign is appended as it stands. Changing any of those would alter what the receiving side gets, which is a separate question.

The one visible difference outside the URL is that paymentUrl no longer contains the phone number and campaign after a press. startPayment receives the complete URL as its argument, so it probably has no reason to read the field, but I should check it and any other reader of paymentUrl for reliance on the extended value. The class comment currently says the parameters are added to the payment URL, which would become misleading, so it has to say that the activity's own URL is left alone.

A test should run the branch twice against one activity with a fixed URL, number and campaign, and assert that startPayment gets identical strings both times and that paymentUrl equals its initial value afterwards. A second case should change the saved number between the presses and expect only the new one. A third should make the preference read throw and expect startPayment to get the plain stored URL, with the dialog still dismissed.

@@ -13,8 +13,9 @@
 /**
  * Handles the click on the pay button in the payment dialog. If a payment option is selected,
  * it handles the click on the button depending on the selected option. If the "other_payment" option
- * is selected, it adds the phone number and campaign to the payment URL, starts the payment and
- * dismisses the dialog. Otherwise, it calls {@link WebDetailsSingle#payWithMethod(String)}
+ * is selected, it starts the payment with a URL that also carries the phone number and campaign,
+ * and dismisses the dialog. The activity's own payment URL is not changed, so the option can be
+ * used again. Otherwise, it calls {@link WebDetailsSingle#payWithMethod(String)}
  * to pay with the selected option. Without internet access, a message is shown instead.
  */
 public final class ProceedClickListener implements View.OnClickListener {
@@ -35,14 +36,10 @@
         if (viewArr[0] != null) {
             if (TextUtil.viewTagEquals(viewArr[0], "other_payment")) {
                 if (CommonUtils.isNetworkAvailable(detailsSingle)) {
-                    try {
-                        // Only the phone number is URL-encoded, for example "+1 555" becomes
-                        // "%2B1+555". "" + turns a null value into "null". If encoding throws, the
-                        // URL is left unchanged and payment still starts.
-                        detailsSingle.paymentUrl = detailsSingle.paymentUrl + "&phonenumber=" + URLEncoder.encode("" + detailsSingle.prefs.getString(detailsSingle, "mobile_no"), "UTF-8") + "&campaign=" + detailsSingle.campaign;
-                    } catch (Exception ignored) {
-                    }
-                    detailsSingle.startPayment(detailsSingle.paymentUrl, detailsSingle.productId);
+                    // Built anew for each attempt and not stored, so repeated attempts do not pile
+                    // up parameters.
+                    String otherPaymentUrl = buildOtherPaymentUrl(detailsSingle);
+                    detailsSingle.startPayment(otherPaymentUrl, detailsSingle.productId);
                     // Only this path closes the dialog. The payWithMethod path leaves it open.
                     detailsSingle.paymentDialog.dismiss();
                     return;
@@ -59,4 +56,21 @@
             Toast.makeText(detailsSingle, "Please select Any One Payment Method", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the activity's payment URL followed by the current phone number and campaign. The
+     * activity's {@code paymentUrl} is only read here, since it is the base for every attempt.
+     */
+    private static String buildOtherPaymentUrl(WebDetailsSingle detailsSingle) {
+        String baseUrl = detailsSingle.paymentUrl;
+        try {
+            // Only the phone number is URL-encoded, for example "+1 555" becomes "%2B1+555".
+            // "" + turns a null value into "null".
+            String phoneNumber = URLEncoder.encode("" + detailsSingle.prefs.getString(detailsSingle, "mobile_no"), "UTF-8");
+            return baseUrl + "&phonenumber=" + phoneNumber + "&campaign=" + detailsSingle.campaign;
+        } catch (Exception ignored) {
+            // Payment still starts, with neither parameter added.
+            return baseUrl;
+        }
+    }
 }
